The toggle round button color factories accept Color.Unspecified for any background and build the color set without complaint. A caller who forwards an unset color gets no hint of which style or which state is wrong, and the mistake can only surface later, when the button enters that state.

All six styles should refuse an unspecified normal, disabled, focused or pressed background with an IllegalArgumentException. Its message should name the style and the parameter and say what to pass instead. Color.Transparent must still work, and content colors should stay unrestricted, since an unspecified tint is legitimate for icons.

Each factory takes its colors as parameters with theme defaults and hands them straight to SafeDefaultButtonColors by position. Nothing between the parameter list and that call looks at the values. Every parameter is a Color, and Compose has one Color value that means "no color was given", namely Color.Unspecified. The compiler cannot tell it from a real color, so a caller who forwards an optional color that was never set gets a ButtonColors that looks fine.

The awkward part is when the mistake shows. Take primaryColors(pressedBackgroundColor = Color.Unspecified). Today it returns normally, and the bad value sits in the result until something asks for the pressed background. The button probably looks right at rest and goes wrong only under a finger, far from the call that caused it. With the check in place, the same call throws an IllegalArgumentException whose message begins "Toggle round button, primary style: pressedBackgroundColor is Color.Unspecified", and goes on to suggest a visible color, or Color.Transparent for no fill.

I want the check here and not in SafeDefaultButtonColors. That class sits in the more general button package, so other buttons probably build their colors with it too, and a stricter rule there could affect them. It also receives seven bare colors and does not know which style they belong to. The factories know both the style and the parameter name, and those two facts are what make the message useful. Silently substituting the theme color would be the other option, but it would hide the caller's error, and leaving the argument out already gives the theme color.

The factories are expression bodies with the same seven arguments, so I route all of them through one private function, checkedColors, which takes a short style label first and then the colors in the existing order. It does the checks and then calls SafeDefaultButtonColors with the same order as before. The order matters because swapping two Color arguments would still compile. A small requireBackground function holds the message, so the wording is the same for every style and state. Neither function reads the theme, so neither has to be composable.

Only the four backgrounds are checked. In Compose, an unspecified tint on an icon means that the icon is drawn in its own colors, and a round button with a multicolored icon may want exactly that. So cautionColors(focusedContentColor = Color.Unspecified) gives a color set today and gives the same one afterwards. A background has no such need, because Color.Transparent already says "no fill". Color.Transparent is a different value from Color.Unspecified, so it passes the comparison.

If several backgrounds are unspecified, the first one in the order normal, disabled, focused, pressed is reported. A caller who fixes that one then sees the next. Collecting all of them into one message would need more code for little gain. The exception is thrown during composition, so it stops the screen from being composed. For a programming error that is loud but appropriate, and require is the standard way to report a bad argument.

ToggleRoundButton calls all six factories with no arguments, so only the theme defaults reach the check from there. Those calls compile as they are and yield the same colors, provided the theme tokens are real colors. It still has to be checked whether SafeTheme.colors falls back to unspecified tokens when no theme is provided, for example in a preview. If it does, such a preview would now fail with the message.

Tests should cover each style with an unspecified value in each background parameter, and assert that the message contains the style label and the parameter name. One test should pass Color.Transparent for all four backgrounds, and another should pass Color.Unspecified for the content colors; both must return normally. A last one should give seven distinct colors and read them back by state, which pins the argument order through checkedColors.

@@ -33,7 +33,8 @@
         focusedBackgroundColor: Color = SafeTheme.colors.primaryBase,
         focusedContentColor: Color = SafeTheme.colors.buttonContentBase,
         pressedBackgroundColor: Color = SafeTheme.colors.primaryPress
-    ): ButtonColors = SafeDefaultButtonColors(
+    ): ButtonColors = checkedColors(
+        "primary",
         backgroundColor,
         contentColor,
         disabledBackgroundColor,
@@ -55,7 +56,8 @@
         focusedBackgroundColor: Color = SafeTheme.colors.negativeBase,
         focusedContentColor: Color = SafeTheme.colors.buttonContentBase,
         pressedBackgroundColor: Color = SafeTheme.colors.negativePress
-    ): ButtonColors = SafeDefaultButtonColors(
+    ): ButtonColors = checkedColors(
+        "negative",
         backgroundColor,
         contentColor,
         disabledBackgroundColor,
@@ -77,7 +79,8 @@
         focusedBackgroundColor: Color = SafeTheme.colors.positiveBase,
         focusedContentColor: Color = SafeTheme.colors.buttonContentBase,
         pressedBackgroundColor: Color = SafeTheme.colors.positivePress
-    ): ButtonColors = SafeDefaultButtonColors(
+    ): ButtonColors = checkedColors(
+        "positive",
         backgroundColor,
         contentColor,
         disabledBackgroundColor,
@@ -99,7 +102,8 @@
         focusedBackgroundColor: Color = SafeTheme.colors.secondaryBase,
         focusedContentColor: Color = SafeTheme.colors.buttonContentBase,
         pressedBackgroundColor: Color = SafeTheme.colors.secondaryPress
-    ): ButtonColors = SafeDefaultButtonColors(
+    ): ButtonColors = checkedColors(
+        "secondary",
         backgroundColor,
         contentColor,
         disabledBackgroundColor,
@@ -126,7 +130,8 @@
         focusedBackgroundColor: Color = SafeTheme.colors.cautionBase,
         focusedContentColor: Color = SafeTheme.colors.surfaceConstant,
         pressedBackgroundColor: Color = SafeTheme.colors.cautionPress
-    ): ButtonColors = SafeDefaultButtonColors(
+    ): ButtonColors = checkedColors(
+        "caution",
         backgroundColor,
         contentColor,
         disabledBackgroundColor,
@@ -152,13 +157,50 @@
         focusedContentColor: Color = SafeTheme.colors.buttonContentBase,
         pressedBackgroundColor: Color = SafeTheme.colors.amazonOrangePress
 
-    ): ButtonColors = SafeDefaultButtonColors(
-        backgroundColor,
-        contentColor,
-        disabledBackgroundColor,
-        disabledContentColor,
-        focusedBackgroundColor,
-        focusedContentColor,
-        pressedBackgroundColor
-    )
+    ): ButtonColors = checkedColors(
+        "orange",
+        backgroundColor,
+        contentColor,
+        disabledBackgroundColor,
+        disabledContentColor,
+        focusedBackgroundColor,
+        focusedContentColor,
+        pressedBackgroundColor
+    )
+
+    /**
+     * Builds the [ButtonColors] of one style and rejects any background that is unspecified.
+     * Content colors are not checked, since an unspecified tint leaves an icon in its own colors.
+     */
+    private fun checkedColors(
+        style: String,
+        backgroundColor: Color,
+        contentColor: Color,
+        disabledBackgroundColor: Color,
+        disabledContentColor: Color,
+        focusedBackgroundColor: Color,
+        focusedContentColor: Color,
+        pressedBackgroundColor: Color
+    ): ButtonColors {
+        requireBackground(style, "backgroundColor", backgroundColor)
+        requireBackground(style, "disabledBackgroundColor", disabledBackgroundColor)
+        requireBackground(style, "focusedBackgroundColor", focusedBackgroundColor)
+        requireBackground(style, "pressedBackgroundColor", pressedBackgroundColor)
+        return SafeDefaultButtonColors(
+            backgroundColor,
+            contentColor,
+            disabledBackgroundColor,
+            disabledContentColor,
+            focusedBackgroundColor,
+            focusedContentColor,
+            pressedBackgroundColor
+        )
+    }
+
+    private fun requireBackground(style: String, name: String, color: Color) {
+        require(color != Color.Unspecified) {
+            "Toggle round button, $style style: $name is Color.Unspecified; " +
+                "pass a visible color, or Color.Transparent for no fill"
+        }
+    }
 }
